The practice screen spells out its view states by looking up the same views again for every property. The next button's label, background and text colour are written out branch by branch in two separate places and once more when questions load, and the switch between exam and result panels is repeated wherever it happens. A wording or colour change has to be made in several spots, and missing one makes the button disagree with itself. Each of these states should be stated once, readably, with everything the user sees staying exactly as it is.

The awkwardness here is in how this activity sets view state. Every property write starts from a fresh findViewById, and the branching is done with nested if/else blocks in which each branch repeats the lookup. The actual rule for the next button is short, but it takes more than a dozen lines to say, and it is said in full twice: once in onPageSelected and once in onAnswerChange. onLoadSuccess then writes the unanswered version of it a third time.

Reading the nested branches closely, there are only three outcomes. An answered entry on the last page gives the label "提交练习" on btn_bg_blue. An answered entry on any other page gives "下一题" on btn_bg_blue. An unanswered entry gives "下一题" on btn_bg_grey, whatever the page. The text colour is white in every case. So the background depends on one condition, whether the entry is answered, and the label depends on that condition combined with being on the last page. The nested form hides this, because the blue background appears in two branches and the "下一题" label appears in two branches as well.

The panel switch has the same trouble in a milder form. Showing the result means exam_layout goes to GONE, result_layout to VISIBLE and exam_bottom_bar to GONE. Those three writes appear in the restore path guarded by savePos == -1, in the submit branch of the click handler, and in the branch that finds a cached exam already finished. onLoadSuccess writes the opposite of all three. Nothing ties them together, so someone adding another view to the exam panel has to find four places.

I want to replace this with one lookup per view and conditions used as expressions, which is the ordinary Kotlin way to say it. One private function renders the next button from two facts, whether the entry is answered and whether the button submits. A second derives those facts from a pager position. A third sets the two panels from a single Boolean. The callers then say what state they want instead of how each view gets there.

The split between rendering and deriving is deliberate, and the reason is onLoadSuccess. It greys the button at the top of the method, before datas is replaced with the new list. If I asked for the state of position 0 there, I would be reading the previous attempt, and on a retry after a finished exam that entry is answered, so the button would come up blue. Moving the call below the assignment would avoid that, but it would then trust whatever answer flag the incoming entry carries, and it would fail on an empty list where the present button writes do not. Passing false for both facts keeps what happens today.

Another route is to cache the views in lazy properties. That shortens each line, but it leaves the branches and the duplicated rule in place, so it treats the symptom that is easier to see and not the one that costs more. It would also make sense only if applied to every view in the class, which is a wider change than this one. A plain local val inside the rendering function gives the single lookup where it matters.

I considered a scope function such as apply on the button. It reads well, but inside it the name resources would resolve to the button's own resources and not the activity's. The colour would almost certainly come out the same, yet it is a subtle shift for no gain. With a local val, resources.getColor(R.color.white) means exactly what it means now.

One detail of evaluation needs care. Today fragmentContainers!!.size is only reached when the entry is answered, because the last-page comparison sits inside that branch. I keep that order by computing the submit flag as isAnswered && position == fragmentContainers!!.size - 1, so the short circuit skips the size for an unanswered entry just as the nesting does. The datas!![position] access still happens first and still fails in the same way if the list is absent.

To check the rule against values, take nine questions with the pager on position 8 and that entry answered. The present lines go into the outer branch, find 8 equal to 9 - 1, and set "提交练习" with the blue background. With the new form isAnswered is true and the submit flag is true, so the label expression picks "提交练习" and the background expression picks btn_bg_blue. The colour is white either way.

Now take position 3 of the same nine with the entry unanswered. The present lines skip to the outer else and set "下一题" on grey. In the new form isAnswered is false, the submit flag short-circuits to false, and the same label and background come out. If the user then answers it, onAnswerChange runs the same rule for the pager's currentItem: the entry is answered and 3 is not 8, so the result is "下一题" on blue, as it is now.

The single-question exam is the edge worth thinking about, since page 0 is also the last page. Answered, it gives 0 equal to 1 - 1 and therefore the submit label, in both forms. The previous button in onPageSelected has a similar if/else with a repeated lookup, and I turn it into one assignment whose value is INVISIBLE when position is 0 and VISIBLE otherwise. It belongs to the same clean-up and has no third case to lose.

For the panels, the order of the three writes changes slightly: the bottom bar is set next to exam_layout because they always share a visibility. All three happen in the same call on the same thread, so no frame can be drawn between them. In the submit branch the panel switch still comes before totalTime is stored and updateResult is called, and in the two other result branches it still comes directly before updateResult. I leave updateResult outside the panel function, because the submit path has to write the duration in between.

onAnswerChange has to stay as it is from the outside. SentenceExamFragment calls it through a safe cast of its activity with no arguments, so the name, the visibility and the empty parameter list are all kept, and only its body becomes shorter. The new functions are private, so nothing else in the program can come to depend on them. The existing comment that onAnswerChange uses the same rules as onPageSelected also stops being a promise kept by hand and becomes true by construction.

A test should pin the three button outcomes through the public surface: select a page or call onAnswerChange, then read the label of next_button for an unanswered entry, an answered middle entry and an answered last entry. It should also cover a retry after a finished attempt, where onLoadSuccess must show exam_layout and exam_bottom_bar, hide result_layout, and leave the button reading "下一题" even though the old list was fully answered. That last case guards the choice to pass plain false values there.

@@ -134,9 +134,7 @@
             // savePos and the timer restarts from now, so time spent before the restore is not
             // counted.
             if (isExamFinished && savePos == -1) {
-                findViewById<LinearLayout>(R.id.exam_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.result_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.exam_bottom_bar).visibility = View.GONE
+                showResultPanel(true)
                 updateResult()
             } else {
                 findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem = savePos
@@ -196,28 +194,9 @@
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.exam_progress).text =
                     (position + 1).toString() + "/" + fragmentContainers?.size
-                if (datas!![position].isAnswered) {
-                    if (position == fragmentContainers!!.size - 1) {
-                        findViewById<TextView>(R.id.next_button).text = "提交练习"
-                        findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_blue)
-                    } else {
-                        findViewById<TextView>(R.id.next_button).text = "下一题"
-                        findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_blue)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.next_button).text = "下一题"
-                    findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_grey)
-                }
-                findViewById<TextView>(R.id.next_button).setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
-                if (position == 0) {
-                    findViewById<TextView>(R.id.prev_button).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.prev_button).visibility = View.VISIBLE
-                }
+                updateNextButton(position)
+                findViewById<TextView>(R.id.prev_button).visibility =
+                    if (position == 0) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -236,9 +215,7 @@
         findViewById<TextView>(R.id.next_button).setOnClickListener {
             if (datas!![findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem].isAnswered) {
                 if (findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem == fragmentContainers!!.size - 1) {
-                    findViewById<LinearLayout>(R.id.exam_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.result_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.exam_bottom_bar).visibility = View.GONE
+                    showResultPanel(true)
                     // Only entry 0 holds the duration; updateResult reads it from there.
                     datas!![0].totalTime = System.currentTimeMillis() - startTime
                     updateResult()
@@ -298,9 +275,7 @@
             // which uses savePos.
             findViewById<TextView>(R.id.exam_progress).text = "1/" + fragmentContainers?.size
             if (isExamFinished) {
-                findViewById<LinearLayout>(R.id.exam_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.result_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.exam_bottom_bar).visibility = View.GONE
+                showResultPanel(true)
                 updateResult()
             } else {
                 startTime = System.currentTimeMillis()
@@ -380,19 +355,41 @@
      * onPageSelected; datas must already be loaded.
      */
     fun onAnswerChange() {
-        if (datas!![findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem].isAnswered) {
-            if (findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem == fragmentContainers!!.size - 1) {
-                findViewById<TextView>(R.id.next_button).text = "提交练习"
-                findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_blue)
-            } else {
-                findViewById<TextView>(R.id.next_button).text = "下一题"
-                findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_blue)
-            }
-        } else {
-            findViewById<TextView>(R.id.next_button).text = "下一题"
-            findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_grey)
-        }
-        findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.white))
+        updateNextButton(findViewById<NoScrollViewPager>(R.id.exam_view_pager).currentItem)
+    }
+
+    /**
+     * Derives the next button from the entry at position: it submits only when that entry is
+     * answered and is the last one. datas must already be loaded.
+     */
+    private fun updateNextButton(position: Int) {
+        val isAnswered = datas!![position].isAnswered
+        showNextButton(isAnswered, isAnswered && position == fragmentContainers!!.size - 1)
+    }
+
+    /**
+     * Draws the next button: blue once the entry is answered and grey before, with the submit
+     * label only when isSubmit is set.
+     */
+    private fun showNextButton(isAnswered: Boolean, isSubmit: Boolean) {
+        val nextButton = findViewById<TextView>(R.id.next_button)
+        nextButton.text = if (isSubmit) "提交练习" else "下一题"
+        nextButton.setBackgroundResource(
+            if (isAnswered) R.drawable.btn_bg_blue else R.drawable.btn_bg_grey
+        )
+        nextButton.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Switches between the result panel and the exam layout with its bottom bar; exactly one of
+     * the two sides is visible afterwards.
+     */
+    private fun showResultPanel(show: Boolean) {
+        val examVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.exam_layout).visibility = examVisibility
+        findViewById<View>(R.id.exam_bottom_bar).visibility = examVisibility
+        findViewById<LinearLayout>(R.id.result_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -431,12 +428,9 @@
      * timer. data must be non-null.
      */
     override fun onLoadSuccess(data: List<SentenceExamEntity>?) {
-        findViewById<LinearLayout>(R.id.exam_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.exam_bottom_bar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.result_layout).visibility = View.GONE
-        findViewById<TextView>(R.id.next_button).text = "下一题"
-        findViewById<TextView>(R.id.next_button).setBackgroundResource(R.drawable.btn_bg_grey)
-        findViewById<TextView>(R.id.next_button).setTextColor(resources.getColor(R.color.white))
+        showResultPanel(false)
+        // datas still holds the previous attempt here, so the unanswered state is given directly.
+        showNextButton(isAnswered = false, isSubmit = false)
         // Clearing first keeps fragmentContainers aligned with the new datas when retrying after a
         // finished attempt.
         if (fragmentContainers != null) fragmentContainers!!.clear()
